When this store's queries come back empty or unexpected, nothing shows why. `count()` quietly returns -1 when the table reports no rows. `findByKeys` drops uids that have no stored entry without saying which ones. `isAtMaxPosition` returns false for two different reasons that cannot be told apart afterwards. `readAll` closes the cursor on failure but records nothing about how far it got. An unsupported media type in `criterionFor` only surfaces as an exception.

Add diagnostics to these paths so they can be traced from the logs. Every return value and exception must stay exactly as it is today.

This store answers most of its questions with bare values: a count, a list, a boolean. Several of those values are ambiguous, and that ambiguity is the gap I want to close.

`count()` returns -1 when `db.h(GarviDexEntry.class, null)` gives zero or less, and it never builds the updatedAt query in that case. The existing comment warns callers to treat -1 specially. Nothing records that this branch was taken, so it looks the same as a real query result. `isAtMaxPosition` is similar. It returns false when the cursor has no first row, and again when the MAX column is null. When `entry.get(positionColumn)` gives null, `position.equals(...)` throws a NullPointerException with no context at all.

`findByKeys` is the clearest case. It takes a list of uids and returns whatever rows the `uid.l(uuids)` condition matched. A uid that was never stored, or was deleted, simply does not appear in the result. Callers probably assume a one-to-one mapping. The only way to learn which keys went missing today is to diff the lists by hand. `findByTag` gives no hint of how many entries a series produced, although at least one caller uses only its emptiness to decide whether a series has entries. Finally, `readAll` closes the cursor in a finally block, but an exception thrown while reading rows passes through with no note of how many rows were already read.

I use `java.util.logging`. The file currently has no logging dependency, and the standard library keeps me inside what the file may call. The class gets one `private static final Logger LOG` named after `CriterionDao`. The added imports are `Level`, `Logger`, `LinkedHashSet` and `Set`. The routine diagnostics go at FINE, and each is guarded by `LOG.isLoggable(Level.FINE)`. That way the string building and, in `findByKeys`, the set computation cost nothing when the level is off. These methods are probably called often from list loaders, so unguarded concatenation on every call would be wasteful.

In `count()` the shape stays the same. I only hold the result of `db.S(query)` in a `long` before returning it, which compiles because the method already returns that expression as a long. I log that value at FINE. The else path logs that the table reported no rows and that -1 is returned without querying updatedAt. The existing comment stays accurate.

For `findByTag` I keep the cast to `ArrayList<GarviDexEntry>` and the returned object unchanged. I only log the tag and the size before returning. The caller that checks `isEmpty()` on the result sees the same list.

`findByKeys` needs the most thought. The first idea is to compare `entries.size()` with `uuids.size()` and log when they differ. That is wrong if the input list contains duplicates. For example, ["a", "a"] matches one stored row and yields one entry, yet nothing is missing. So I use the size comparison only as a cheap pre-check. Behind the FINE guard, I build a `LinkedHashSet` of the requested uids, which keeps their order and removes duplicates. I then remove each returned entry's `entry.get(uid)`, using the same `uid` property the query already uses. I log only if the set is still non-empty. `Set.remove` takes an Object, so this does not depend on the exact value type the property yields.

Take uuids ["a", "b", "c"] where only "a" and "c" are stored. Today the method returns two entries and says nothing. Afterwards it returns the same two entries, in the same order, and at FINE it logs "findByKeys: 1 of 3 requested uids have no entry: [b]". If uuids is ["a", "a"] and "a" exists, the pre-check passes, the set ends up empty, and nothing is logged.

In `isAtMaxPosition` I add a FINE line to each early `return false`. The two lines carry different messages: one for no row, one for no maximum position. Both include the garviDexId, so the two cases can be told apart. Since MAX is an aggregate, SQLite probably always returns exactly one row, so the null-maximum branch is the one that fires when no entries share the garviDexId. Keeping both messages costs little.

For a null entry position I log a WARNING before the existing comparison. I deliberately do not add a guard or change the result. The NullPointerException from `position.equals` still happens exactly as it does now, but the log first shows which garviDexId and which maximum were involved.

The final comparison moves into a local `atMax`, which is logged at FINE with position and maximum. The existing example comment stays next to it and remains true. With positions 1, 2 and 5 and an entry at 2, the method still returns false and now logs "position=2 max=5 -> false". An entry at 5 returns true with "-> true".

In `readAll` I add a `catch (RuntimeException e)` between the try and the finally. It logs a WARNING that includes `list.size()`, the number of rows read before the failure, attaches the exception, and rethrows the same instance. The finally block still closes the cursor, so the doc comment's promise about closing on failure holds. The caller still receives the original exception. I catch RuntimeException rather than Exception because the loop declares no checked exceptions, so RuntimeException already covers everything it can throw apart from Errors. Errors pass through untouched, as before. I extend the doc comment by one sentence so it mentions the logged row count.

In `criterionFor` the default branch logs a WARNING with the media type, then throws the same IllegalStateException with the same message. A null type still throws NullPointerException from the switch before any branch runs, so the doc comment stays correct. AUDIO and VIDEO are untouched. Another caller uses `criterionFor(MediaType.VIDEO)` directly and gets the same condition.

Every caller keeps its results. `find`, `indexOf`, `isStored` and the public `database` and `clock` fields are untouched. Other classes pass their own cursors into `readAll`, and one casts the result to ArrayList; that cast still holds because the list type is the same. I considered logging inside `find` or `indexOf` too, but those delegate straight to the database and have no ambiguous result of their own, so logging there would be noise.

A test should install a handler on the `CriterionDao` logger at FINE. It should check these cases: `findByKeys` with one absent uid returns the present entries and records exactly that uid; `findByKeys` with duplicate present uids records nothing; `isAtMaxPosition` on an entry whose garviDexId has no stored rows returns false and records the no-maximum message; a cursor that throws mid-read still gets closed, rethrows the same exception, and produces a WARNING carrying the row count.

@@ -18,12 +18,18 @@
 import app.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity store backed by the GarviDexEntry table, keyed by uid.
  */
 public final class CriterionDao implements EntityStore {
+
+    private static final Logger LOG = Logger.getLogger(CriterionDao.class.getName());
 
     public final AppDatabase database;
     public final Clock clock;
@@ -54,7 +60,14 @@
             md0.b0_2 query = new md0.b0_2(new md0.p_2[]{updatedAt});
             query.j(updatedAt.h());
             query.e(GarviDexEntry.table);
-            return db.S(query);
+            long result = db.S(query);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("count: updatedAt query returned " + result);
+            }
+            return result;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("count: GarviDexEntry table reported no rows, returning -1 without querying updatedAt");
         }
         return -1L;
     }
@@ -68,7 +81,11 @@
         queryBuilder.j(new md0.z_2[]{md0.z_2.b(GarviDexEntry.positionProperty)});
         queryBuilder.k(GarviDexEntry.garviDexIdProperty.i(tag));
         SquidCursor<GarviDexEntry> cursor = database.K(GarviDexEntry.class, queryBuilder);
-        return (ArrayList<GarviDexEntry>) readAll(cursor);
+        ArrayList<GarviDexEntry> entries = (ArrayList<GarviDexEntry>) readAll(cursor);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findByTag: garviDexId=" + tag + " matched " + entries.size() + " entries");
+        }
+        return entries;
     }
 
     @Override
@@ -83,7 +100,19 @@
         query.k(uid.l(uuids));
         query.j(new md0.z_2[]{md0.z_2.c(uid, uuids.toArray(new String[0]))});
         SquidCursor<GarviDexEntry> squidCursor = database.K(GarviDexEntry.class, query);
-        return readAll(squidCursor);
+        List<GarviDexEntry> entries = readAll(squidCursor);
+        if (entries.size() < uuids.size() && LOG.isLoggable(Level.FINE)) {
+            // Duplicated keys also make the list shorter, so only uids with no entry are reported.
+            Set<String> missing = new LinkedHashSet<>(uuids);
+            for (GarviDexEntry entry : entries) {
+                missing.remove(entry.get(uid));
+            }
+            if (!missing.isEmpty()) {
+                LOG.fine("findByKeys: " + missing.size() + " of " + uuids.size()
+                        + " requested uids have no entry: " + missing);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -103,18 +132,35 @@
         try {
             // No row, or a null maximum, both count as not being at the maximum.
             if (!cursor.moveToFirst()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("isAtMaxPosition: no row for garviDexId=" + entry.getGarviDexId()
+                            + ", returning false");
+                }
                 return false;
             }
             int index = cursor.getColumnIndexOrThrow(maxColumn.f());
             Integer maxPosition = cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
             if (maxPosition == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("isAtMaxPosition: no maximum position for garviDexId=" + entry.getGarviDexId()
+                            + ", returning false");
+                }
                 return false;
             }
             Integer position = entry.get(positionColumn);
+            if (position == null) {
+                LOG.warning("isAtMaxPosition: entry in garviDexId=" + entry.getGarviDexId()
+                        + " has no position, max=" + maxPosition);
+            }
             int positionIndex = cursor.getColumnIndexOrThrow(maxColumn.f());
             // Example: positions 1, 2 and 5 give a maximum of 5, so an entry at 5 returns true and
             // one at 2 returns false.
-            return position.equals(cursor.isNull(positionIndex) ? null : Integer.valueOf(cursor.getInt(positionIndex)));
+            boolean atMax = position.equals(cursor.isNull(positionIndex) ? null : Integer.valueOf(cursor.getInt(positionIndex)));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isAtMaxPosition: garviDexId=" + entry.getGarviDexId() + " position=" + position
+                        + " max=" + maxPosition + " -> " + atMax);
+            }
+            return atMax;
         } finally {
             cursor.close();
         }
@@ -122,7 +168,8 @@
 
     /**
      * Consumes the cursor from its current place to the end and closes it even if reading throws.
-     * Callers must not use the cursor afterwards.
+     * Callers must not use the cursor afterwards. A failure while reading is logged with the number
+     * of rows read so far and then rethrown unchanged.
      */
     public final List<GarviDexEntry> readAll(SquidCursor<GarviDexEntry> cursor) {
         ArrayList<GarviDexEntry> list = new ArrayList<>();
@@ -132,6 +179,9 @@
                 entity.readPropertiesFromCursor(cursor);
                 list.add(entity);
             }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "readAll: reading GarviDexEntry rows failed after " + list.size() + " rows", e);
+            throw e;
         } finally {
             cursor.close();
         }
@@ -150,6 +200,7 @@
             case VIDEO:
                 return md0.m_2.b(GarviDexEntry.videoProperty.u(), GarviDexEntry.imageProperty.u());
             default:
+                LOG.warning("criterionFor: unsupported media type " + itemType);
                 throw new IllegalStateException("No known criterion for type=" + itemType);
         }
     }
